Tapping the body of the playback notification does nothing today. Only its action buttons react. Users expect a tap to bring them back into the player, as the launcher icon would. If the app has no launcher entry, the tap should stay harmless.

`updateNotification` builds the ongoing playback notification and posts it with `startForeground`. The builder gets a title, text, the ongoing flag and five actions, each a `PendingIntent` from `broadcast()` aimed at NotificationBroadcast. It never gets a content intent, so a tap on the notification itself has nothing to fire. On a current device, tapping "Song A / Artist B" in the shade does nothing, and the user has to find the app icon to get back to the player. With the change, the same tap opens the app.

The file has no single player screen it could point at, and naming an activity class here would tie the service to one screen. The package manager already knows the app's entry point. `getLaunchIntentForPackage(getPackageName())` returns the same intent the launcher uses, and it already carries `FLAG_ACTIVITY_NEW_TASK`, which a start from outside an activity needs. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so a tap behaves like the launcher icon and resumes the existing task. It should not stack a fresh screen on top. I keep this next to `broadcast()` as a small private helper that builds the `PendingIntent`, so the builder chain reads the same way as the actions do.

`getLaunchIntentForPackage` can return null if no launcher activity is declared. In that case the helper returns null, and `setContentIntent(null)` just leaves the notification without a tap action. That is today's behaviour, so nothing crashes. The `PendingIntent` uses `FLAG_IMMUTABLE` like the broadcast ones, which newer platform versions require. It also uses `FLAG_UPDATE_CURRENT`. It is an activity intent with request code 0, which does not collide with the broadcast intents that also use request code 0, because those are a different kind of `PendingIntent`.

Nothing else changes. The actions, the compact view indices 1, 2 and 3, the notification id and the channel all stay as they are. A test should check that the built notification's `contentIntent` is non-null and targets the launcher activity of the package. It should also check that posting still works when the launch intent is null.

@@ -186,6 +186,7 @@
                 .setContentTitle(item.title)
                 .setContentText(item.artist)
                 .setOngoing(true)
+                .setContentIntent(openApp())
                 .addAction(android.R.drawable.ic_media_previous, getString(R.string.playback_previous), broadcast(ACTION_PREVIOUS))
                 .addAction(android.R.drawable.ic_media_play, getString(R.string.play), broadcast(ACTION_PLAY))
                 .addAction(android.R.drawable.ic_media_pause, getString(R.string.pause), broadcast(ACTION_PAUSE))
@@ -205,6 +206,19 @@
     }
 
     /**
+     * Opens the app like its launcher icon does when the notification body is tapped; null (no
+     * tap action) if the app has no launcher activity.
+     */
+    private PendingIntent openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Feeds ProgressHandler once a second while a track plays.
      */
     private final class ProgressTick implements Runnable {
